The incentive payment list test only checks that the trade date sort spinner starts on descending, and that the first search lists the newest payment first. Nothing checks that picking ascending in the find dialog actually reverses the list. Nothing checks that going back to descending restores the order either. The detail dialog is only opened for the first row, so a dialog that always showed the first row's values would pass. The tests should choose each sort order and check the row order each gives. They should also check that a second row opens a detail dialog with that row's values.

The first test opens the list as the smallholder and asserts that the sort spinner already holds the descending label. It then runs one search and expects the 40 kg row ahead of the 70 kg row. It taps a cell of the first row and reads the trade amount, collector name and pay amount from the latest alert dialog. That pins the default order and the first row's detail, and nothing more. The spinner's other choice is never exercised. If the search ignored the spinner and always sorted newest first, every assertion here would still pass, because the default happens to match the server's descending order.

The detail check has a similar blind spot. Only row 0 is tapped, and only once. A listener that always built the dialog from the first adapter item, or one that kept the first dialog's values, would still show 40 kg, Andi Saputra and 8000. Tapping a second row and seeing 70 kg in the trade amount closes that gap with data the test already relies on, since the list itself shows that row as 70 kg.

For the sort order, I want a small helper in this file. It moves the trade date spinner of a given find dialog onto the entry whose label matches a string, and fails if no such entry exists. I look the entry up by label rather than by a fixed position. The existing assertion already compares the spinner's selected item with a string resource, so the items are probably plain strings. Looking up by label keeps the test working if another choice is added to the spinner or the order of choices changes. A hard-coded index of 0 or 1 would silently select the wrong entry in that case.

The ascending label comes from R.string.word_sort_order_asc. This is probably the counterpart of the word_sort_order_desc resource that this file already reads. The helper also asserts the spinner's selected item right after setSelection. A failure then points at the spinner and not at a confusing row order later on. When no entry matches, it calls fail with the label, which needs a new static import of Assert.fail next to assertEquals. The helper reads spinner.getAdapter(), which returns a SpinnerAdapter, so android.widget.SpinnerAdapter joins the android imports.

The new test opens the list as the same smallholder, picks ascending and searches. Under the present code this path is not tested at all. Under the new test, the expectation follows from the data the first test relies on. The smallholder has exactly two payments, and descending puts 40 kg first, so ascending must yield 70 kg at position 0 and 40 kg at position 1. The 40 kg row keeps the same cells in either order: Andi Saputra, 2025/01/19 and 2025/02/28. I check those cells again on row 1, so the test proves the whole row moved, not only its amount column. The count must still be 2, because sorting must not change which payments are selected.

The test then opens a fresh find dialog and picks the descending label through the same helper. The expected order returns to 40 kg first and 70 kg second. This covers the case where the spinner is read only once, or where a previous choice sticks between searches. Both would leave the list in ascending order. I deliberately do not assert what the spinner shows when the find dialog reopens after an ascending search. Whether the screen remembers the last choice is not something these lines establish. The search and findDialog helpers come from the other history list test and are used exactly as they are in the two existing tests.

In the first test, after the existing detail assertions, the test dismisses that dialog and taps the col2 cell of row 1. It then reads ShadowAlertDialog.getLatestAlertDialog() again and expects "70 kg" in tv_trade_amount. Dismissing first keeps the screen in the state a user would leave it. The latest dialog is then the one raised by the second tap. I only assert the trade amount for the second row. The list only shows its amount in these lines, not its collector or pay amount, and I do not want to guess data.

The file header describes each test as opening the list, filling the find dialog and running a search. The new test still does that, twice. The header does not mention the sort order or the second detail, so I add one sentence covering both. The existing comment in the first test about the default descending choice stays true and needs no change.

Edge cases: if the ascending label is missing from the spinner, the helper fails with a clear message instead of letting the search run in the default order. If the two payments shared a trade date, ascending and descending could give the same order. But the first test already depends on the 40 kg row consistently sorting ahead under descending, so the data probably has distinct dates. No server cap is touched, so listLimit is not needed and no finally block is required. The two existing tests keep every assertion they have. The first test only gains checks after its last one.

@@ -2,7 +2,8 @@
  * Checks the screen listing incentive payments for a smallholder or a collector against the
  * running test server. It reuses the sign-in, find-dialog, date-picking, search and row helpers of
  * the other history list test. Each test opens the list, fills the find dialog and runs a search.
- * It then reads the row views, the detail dialog, or the message dialog the screen raises.
+ * It then reads the row views, the detail dialog, or the message dialog the screen raises. The
+ * trade date sort of the find dialog is driven both ways, and a second row's detail is opened too.
  */
 package ctc.com.gumpremiumclient.IncentiveTrade;
 
@@ -13,11 +14,13 @@
 import static ctc.com.gumpremiumclient.IncentiveTrade.IncentiveTradeHistoryListActivityTest.row;
 import static ctc.com.gumpremiumclient.IncentiveTrade.IncentiveTradeHistoryListActivityTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -57,6 +60,12 @@
         assertEquals("40 kg", text(detail, R.id.tv_trade_amount));
         assertEquals("Andi Saputra", text(detail, R.id.tv_collector_name));
         assertEquals("8000", text(detail, R.id.tv_pay_amount));
+
+        // A second row must open a dialog with its own values, not the first row's again.
+        detail.dismiss();
+        row(rows, 1).findViewById(R.id.col2).performClick();
+        AlertDialog secondDetail = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("70 kg", text(secondDetail, R.id.tv_trade_amount));
     }
 
     @Test
@@ -91,4 +100,46 @@
         // of 3.
         assertEquals(3, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void smallholderSwitchingTradeDateSortReversesAndRestoresTheOrder() {
+        IncentiveTradeCsHistoryListActivity list = openList("smallholder01", "Farm1234", R.string.word_insentive_cs_list,
+                IncentiveTradeCsHistoryListActivity.class);
+        AlertDialog find = findDialog(list);
+        selectTradeDateSort(find, list.getString(R.string.word_sort_order_asc));
+        ListView rows = search(list, find, R.id.lv_incentive_trade_history_data_list);
+
+        // The same two payments as under the default order, now with the 70 kg row leading and the
+        // whole 40 kg row moved to the end.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("70 kg", text(row(rows, 0), R.id.col2));
+        View last = row(rows, 1);
+        assertEquals("40 kg", text(last, R.id.col2));
+        assertEquals("Andi Saputra", text(last, R.id.col3));
+        assertEquals("2025/01/19", text(last, R.id.col4));
+        assertEquals("2025/02/28", text(last, R.id.col5));
+
+        // Choosing descending again in a fresh find dialog brings the newest payment back to the top.
+        find = findDialog(list);
+        selectTradeDateSort(find, list.getString(R.string.word_sort_order_desc));
+        rows = search(list, find, R.id.lv_incentive_trade_history_data_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("40 kg", text(row(rows, 0), R.id.col2));
+        assertEquals("70 kg", text(row(rows, 1), R.id.col2));
+    }
+
+    // Moves the trade date sort spinner of the find dialog onto the entry showing the given label,
+    // failing when the spinner offers no such entry.
+    private static void selectTradeDateSort(AlertDialog find, String label) {
+        Spinner sort = (Spinner) find.findViewById(R.id.sp_sort_oder_trade_date);
+        SpinnerAdapter choices = sort.getAdapter();
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (label.equals(choices.getItem(i))) {
+                sort.setSelection(i);
+                assertEquals(label, sort.getSelectedItem());
+                return;
+            }
+        }
+        fail("No trade date sort entry " + label);
+    }
 }
